The active-symptom cache can only be read back as an id-to-name map. The sort id, category, app id and inactive flag are all stored in the cache file, but they are thrown away on reading, and the saved order is lost in the hash map. A screen that wants to show the cached symptoms grouped or sorted, without calling the web service again, cannot do so. I want a way to read the cache back as complete symptom objects, in the order they were saved. The existing map lookup must keep returning exactly what it returns today.

Today saveSymptomsToCache writes each Symptom as a whole serialized object, so every exposed field ends up in the file. On the reading side, getCachedSymptoms opens the file and reads objects until the first exception or a null. For each symptom it keeps only `symptoms.put(sym.getId(), sym.getName())`. The cache therefore stores six fields and hands back two. The HashMap also has no ordering, so the order of the list that went in cannot be recovered. The information is on disk. It is just discarded on the way out.

Callers of this class already work with whole lists of symptoms. The app sorts symptom lists by name and by sort id, and it groups them into a map of lists for selection. For any of that, a caller needs real Symptom objects. The id-to-name map is enough for simple lookups, but it cannot feed those paths. So the need is a second reader that returns the cached objects unchanged.

I could add a parallel method that copies the whole stream-reading loop, but then two copies of the open, read-until-error and close logic would drift apart. The better shape is to move the reading into a new public static method, getCachedSymptomList, that returns a `List<Symptom>`. getCachedSymptoms then becomes a thin loop over that list that builds the map exactly as before. The file handling, the end-of-stream handling and the stream closing then exist in one place only.

I considered having the map method keep its own loop and only adding the list reader next to it. That would leave the copied logic I want to avoid. I also considered changing getCachedSymptoms to return something richer. That would break every existing caller of the map, so the map signature and its content stay as they are.

The list reader keeps the current semantics. If the file does not exist, it returns an empty ArrayList straight away. If opening the file or the object stream fails, the outer catch swallows the error, and the list built so far (empty at that point) is returned. Inside the loop, a null object or any read exception ends the loop, and what was read so far is kept. A ClassCastException from a foreign object in the file falls under that too. Each symptom is appended with `symptoms.add(sym)`, so the list follows the file order, which is the order of the list passed to saveSymptomsToCache. The streams are still closed in the same finally block as now. The method returns a fresh, mutable ArrayList that the caller owns, so sorting it in place is safe.

Moving the lines changes what getCachedSymptoms does internally, but its result should be identical. It creates an empty HashMap and calls `put(sym.getId(), sym.getName())` for each listed symptom in order. A later symptom with a duplicate id still overwrites the earlier name, and a null id still becomes the null key. An absent file yields an empty list and so an empty map, just as the early `return new HashMap<Integer, String>()` did. A partly unreadable file yields the same prefix of entries as before. The comment about duplicate keys moves with the put call, so it stays true.

Take an example. The cache holds two symptoms: first id 5, name "Cough", sortId 3, inactive false, symptomCat "resp". Then id 2, name "Fatigue", sortId 1, with null category. Today getCachedSymptoms returns a map with 5 → "Cough" and 2 → "Fatigue", in whatever order the hash buckets give. The sort ids, categories and inactive flags are gone. With the new reader, getCachedSymptomList returns a two-element list: Cough first, Fatigue second, each with all six fields as saved. getCachedSymptoms still returns the same two-entry map.

Now a duplicate case: the saved list holds id 7 "Nausea" and then id 7 "Dizziness". The list reader returns both objects, because a list has no key to collide on. The map still holds only 7 → "Dizziness". That difference is intended, since the list reflects the file faithfully. Callers that want uniqueness by id can keep using the map.

A few comments need mending. The loop's example says a file with three symptoms yields "three map entries". It now yields three list entries, so I reword it. The class-level comment says the file is read back as an id-to-name map and that getCachedSymptoms returns an empty map before any save. I widen it to mention the full list and say that the list reader returns an empty list in the same situation. The new method gets its own doc comment stating the order and the failure behaviour. I need an import of java.util.ArrayList. List is already imported for saveSymptomsToCache and query.

A test should save a list of several symptoms with distinct field values and read it back with the new reader. It should check equal size, the same order, and equality by the existing equals, which compares all six fields. It should also check that getCachedSymptoms on the same file still gives the id-to-name pairs, including the later-name-wins rule for a duplicate id. Further cases: a missing file must give an empty list, and an empty saved list must give an empty list too, since only the stream header is written. After deleteSymptomCache, both readers must return empty results. Finally, a file truncated after the first object should give a one-element list rather than an exception.

@@ -2,8 +2,9 @@
  * Models a symptom record exchanged with a web service: Gson reads and writes the @Expose fields
  * under their snake_case JSON names, query fetches lists through the inherited webService, and the
  * object can pass between Android components as a Parcelable. A small file in the app's cache
- * directory stores a list of symptoms through Java object serialization and reads it back as an
- * id-to-name map. getCachedSymptoms returns an empty map until saveSymptomsToCache has written
+ * directory stores a list of symptoms through Java object serialization and reads it back either
+ * as the full list of symptoms in saved order or as an id-to-name map. getCachedSymptoms returns
+ * an empty map, and getCachedSymptomList an empty list, until saveSymptomsToCache has written
  * that file, and deleteSymptomCache removes it again. copy, equals and hashCode all cover the same
  * six fields.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,13 +191,31 @@
     public static HashMap<Integer, String> getCachedSymptoms(Context context) {
         /** Get the active symptoms from the cache file */
 
+        HashMap<Integer, String> symptoms = new HashMap<Integer, String>();
+
+        // Keys are ids, so if two cached symptoms share an id, only the later name is kept; a
+        // null id becomes the HashMap's null key.
+        for (Symptom sym : getCachedSymptomList(context)) {
+            symptoms.put(sym.getId(), sym.getName());
+        }
+
+        return symptoms;
+    }
+
+    /**
+     * Reads back the symptoms that saveSymptomsToCache wrote, in the order they were saved and
+     * with all six fields intact. The returned list is a new, mutable list owned by the caller. It
+     * is empty when the file is absent or cannot be opened, and it holds whatever symptoms were
+     * read so far when a later object fails to read.
+     */
+    public static List<Symptom> getCachedSymptomList(Context context) {
         File symptomCache = new File(context.getCacheDir(), "active_symptoms");
 
+        List<Symptom> symptoms = new ArrayList<Symptom>();
+
         if (!symptomCache.exists()) {
-            return new HashMap<Integer, String>();
-        }
-
-        HashMap<Integer, String> symptoms = new HashMap<Integer, String>();
+            return symptoms;
+        }
 
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
@@ -208,7 +228,7 @@
 
             // The stream has no count or end marker, so the loop reads until the first exception,
             // which at the end of the file is an EOFException. Example: a file holding three
-            // symptoms yields three map entries, and the fourth read throws and ends the loop.
+            // symptoms yields three list entries, and the fourth read throws and ends the loop.
             while (!readError) {
                 Symptom sym;
 
@@ -220,9 +240,7 @@
                         continue;
                     }
 
-                    // Keys are ids, so if two cached symptoms share an id, only the later name is
-                    // kept; a null id becomes the HashMap's null key.
-                    symptoms.put(sym.getId(), sym.getName());
+                    symptoms.add(sym);
                 }
                 catch(Exception e) {
                     e.getMessage(); // no more data to read
